The sensor-to-screen mapping is only right when the sensor image is a quarter turn away from the display. At a display orientation of 180 degrees the middle of the sensor lands away from the middle of the preview. At 0 degrees positions drift whenever the preview's shape differs from the sensor's. Focus and metering positions are then drawn or converted wrongly. In all four orientations the sensor region should fill the preview, with sensor height along the screen-nail width and sensor width along its height. Results at 90 and 270 degrees must stay as they are; those at 0 and 180 will change.

The matrix builder ends with a rotation by the display orientation, a scale to the screen nail, and a shift that brings the rotated image back to non-negative coordinates. The scale is one fixed pair: x is multiplied by screen-nail width over sensor height, y by screen-nail height over sensor width. That pair assumes the rotation has just put sensor height along x. This holds after 90 or 270 degrees, but after 0 or 180 degrees sensor width is still along x, so each axis is scaled by the ratio that belongs to the other one.

The comment above the method already states the intent: sensor height maps onto screen-nail width. The comment on the screen-to-picture conversion points the same way, since it says x is divided by the screen-nail height and y by its width, which is the layout to expect when there is no quarter turn. So I read the two screen-nail numbers as an upright size, with x running along the height at 0 and 180 degrees. The 180 degree shift contradicts that too, because it moves x by the width and y by the height.

A 180 degree case shows it. Take a 4000x3000 sensor region starting at the origin, no zoom, a 4:3 preview and a 1080x1440 screen nail. The sensor centre (2000, 1500) rotates to (-2000, -1500), both scales are 0.36, giving (-720, -540), and the present shift of (1080, 1440) yields (360, 900). The image in that orientation is 1440 across and 1080 down, so the centre ought to be (720, 540). With the shift following the real extents, (1440, 1080), that is exactly what comes out.

At 0 degrees the same shapes hide the fault, because 1080/3000 and 1440/4000 are both 0.36 and no shift applies. It appears once the screen nail has another aspect. With a 1080x1920 nail and a 1920x1080 preview, the scales are 0.36 and 0.48, so the centre goes to (720, 720). The proper pair is 1920/4000 for x and 1080/3000 for y, which puts it at (960, 540). The aspect correction earlier in the method works about the crop centre, so it does not move this point in either version.

I want the extents decided once, right after the rotation: which screen-nail side and which sensor side run along x, and which along y. The scale and all three shifts then use those values, so they cannot disagree with each other. Fixing only the 180 degree shift would be smaller, but it would leave the 0 degree error and would still be wrong at 180 for a 16:9 nail. Changing the screen-to-picture formulas to suit the present matrix would be worse, since they would have to reproduce a mapping that does not fill the preview.

The quarter-turn test is whether the orientation modulo 180 is non-zero. For 90 and 270 this selects the same numerators and denominators as today, so those results stay identical, and any other odd angle keeps the scale it has now. Mirroring is applied about the sensor centre before the rotation, so it needs no separate handling. I leave alone the assumption that the sensor region starts at the origin; that is a separate question.

The sensor direction is probably derived by inverting this same matrix, so it should follow without further work, though that is worth checking. The refocus flow asks this class for a picture point from its focus rectangle, and that result should improve at 180 degrees for the same reason. I also want the upright reading of the screen-nail size written down beside the fields and in both method comments, because the swapped sides are easy to misread.

Tests should map the sensor centre and the full sensor rectangle at all four orientations. The two cases above pin 0 and 180 degrees, with the rectangle filling 1440x1080 in the 4:3 case. At 90 and 270 degrees the same region should fill 1080x1440, as it does now. A mirrored run at 180 degrees is worth adding, since the centre must not move there either.

@@ -48,6 +48,11 @@
      * mapping is identity until the first setMatrix.
      */
     private Matrix mMatrix2Ui;
+    /**
+     * Screen-nail size, read as the upright size in every orientation: sensor height runs along
+     * mScreenNailWidth and sensor width along mScreenNailHeight. At display orientations 0 and 180
+     * the x axis therefore spans mScreenNailHeight and the y axis mScreenNailWidth.
+     */
     private int mScreenNailWidth;
     private int mScreenNailHeight;
     private int mPreviewWidth;
@@ -119,8 +124,9 @@
     /**
      * Post-concatenates the steps in sensor space: aspect correction around the crop centre, a
      * shift of the crop centre onto the sensor centre, a scale from crop size up to sensor size, a
-     * rotation, then a scale to the screen nail with width and height swapped, so sensor height
-     * maps onto screen-nail width.
+     * rotation, a scale to the screen nail, then a shift back into view. In every orientation
+     * sensor height maps onto screen-nail width and sensor width onto screen-nail height; the
+     * orientation only decides which of the two runs along x.
      */
     private void initMatrix2Ui(Matrix m, boolean mirror, int displayOrientation, int screenNailWidth, int screenNailHeight, int driverWidth, int driverHeight, Rect rect, Rect cropRegion) {
         float driverDesiredRatio = ((float) driverWidth) / ((float) driverHeight);
@@ -153,20 +159,29 @@
         // The rotation is about the origin, so 90 degrees maps (x, y) to (-y, x) and moves the
         // sensor rectangle into negative x.
         m.postRotate((float) displayOrientation);
-        m.postScale(((float) screenNailWidth) / ((float) rect.height()), ((float) screenNailHeight) / ((float) rect.width()));
-        // Shifts the rotated image back into view: after 90 degrees x lies in [-screenNailWidth,
-        // 0], after 270 degrees y is negative, after 180 degrees both are, and 0 needs no shift.
+        // A quarter turn puts sensor height along x; at 0 and 180 degrees sensor width stays along
+        // x, so x then spans the screen-nail height and y its width.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        float uiWidth = (float) (quarterTurn ? screenNailWidth : screenNailHeight);
+        float uiHeight = (float) (quarterTurn ? screenNailHeight : screenNailWidth);
+        float rotatedWidth = (float) (quarterTurn ? rect.height() : rect.width());
+        float rotatedHeight = (float) (quarterTurn ? rect.width() : rect.height());
+        m.postScale(uiWidth / rotatedWidth, uiHeight / rotatedHeight);
+        // Shifts the rotated image back into view: after 90 degrees x lies in [-uiWidth, 0], after
+        // 270 degrees y is negative, after 180 degrees both are, and 0 needs no shift.
         if (displayOrientation == 270) {
-            m.postTranslate(0.0f, (float) screenNailHeight);
+            m.postTranslate(0.0f, uiHeight);
         } else if (displayOrientation == 90) {
-            m.postTranslate((float) screenNailWidth, 0.0f);
+            m.postTranslate(uiWidth, 0.0f);
         } else if (displayOrientation == 180) {
-            m.postTranslate((float) screenNailWidth, (float) screenNailHeight);
-        }
-    }
-
-    /**
-     * Divides x by the screen-nail height and y by its width for the current orientation. At 90
+            m.postTranslate(uiWidth, uiHeight);
+        }
+    }
+
+    /**
+     * At 0 and 180 degrees x runs along the screen-nail height and y along its width, and at 90 and
+     * 270 degrees x runs along the width and y along the height, matching initMatrix2Ui. At 180
+     * degrees, (720, 540) on a 1080x1440 nail is the centre of a 4000x3000 picture. At 90
      * degrees, with a 1080x1440 nail and a 4000x3000 picture, (540, 720) gives dx = 720*4000/1440
      * = 2000 and dy = 3000 - 540*3000/1080 = 1500, the picture centre. Orientations other than 0,
      * 90 and 180 use the last formula.
